Only one of the live classroom tests hands a quiz in. A quiz that is already waiting when the student checks in is opened and its first question answered. After a jump ahead on the question strip and back, only the first question's text is checked. Neither test shows that the answers reach the server and are graded. Please carry both cases through to the graded result: the waiting quiz with its last question wrong, and the jumped quiz all right, so that an answer given out of order is shown to count. Keep every existing check.

The classroom tests follow a pushed quiz to its end in only one place. There the student taps through three questions, presses btn_tijiao, answers the confirm dialog with RESULT_OK and waits until the Interaction record for grp1 carries a result for quiz1 under _sta. The other two quiz tests stop much earlier, and what they leave out is what matters most to a student: whether the work counts.

The case that opens the quiz from the check-in picks the second choice of the first question, shows the screen and waits for the question text. That proves the quiz opens and can be tapped. If such a quiz lost its link to the group and its answers never arrived, the test would still pass. Carrying it through the other two questions and the hand-in closes that gap.

The strip case has a sharper hole. It taps position 2, chooses the first answer of the third question, taps position 0 and waits for the first question's text. The choice made on the third question is never looked at again. An app that dropped it during the jump back would pass, although keeping an answer given out of order is the main reason to try such a jump at all.

Both cases need the same hand-in that the long test spells out inline: the click, the check on the dialog's class name, the RESULT_OK and the wait on the stored record. Copying that twice would leave three versions to keep in step, so I move it into one helper, handIn, which returns the record once the result is there. The long test then calls it and goes on checking the stored answers from the same JsonObject. The dialog check moves along with the rest, so every hand-in now makes it.

The record has to be fetched once and polled in place, as the present comment explains: the wait works because the store updates that same object. I keep that order inside the helper and take its comment with it. Fetching the record again on each poll would probably work too, but it would change a wait that is already understood, for no gain. Reading the ratio becomes a small helper as well, because three tests now look it up through the same chain of _sta, quiz1 and student1.

For the quiz waiting at check-in I use the answers of the long test: the second choice for q1, the first and third for q2, the second for q3. The third is wrong, so two of three are right and the expected ratio is 200 / 3.0, compared within 1e-9. Under the present lines this case ends with one question answered and no ratio read. With the new lines it ends on 66.666…, the same figure the long test expects for a quiz pushed during class. That equality is the point: the moment of the push should make no difference to the grade.

For the strip case I want a value that tells a kept answer from a lost one. The third question is true/false and its second choice is marked wrong in the long test, so the first choice, which this case already taps, should be the right one. The student then goes back, answers q1 with b and q2 with a and c, and returns to q3 without tapping anything. If the early answer is kept, all three are right and the ratio is 100. If it is lost, at most two are right and the ratio cannot pass 66.666…, so the assertion fails. At present both outcomes pass alike.

I do not assert the stored text of q3 in that case. The long test shows that the second choice is stored as 1, but nothing here tells me how the first choice is written, and guessing a format would make the test fragile. The ratio says what is needed without it. I also leave out handing in with a question unanswered: the app may well ask something different there, and that behaviour would have to be checked before a test pins it down.

The strip is now tapped three times, and its view holders exist only for bound rows. Today the wait for a holder covers position 2 only, and the tap on position 0 relies on that row still being bound. Since the strip may well rebind its rows when the current question changes, I put the wait and the tap together in jumpTo, so each tap waits for its own row. The existing wait for the first question's text stays, and it now also makes sure the right page is up before q1 is answered.

The comment above the strip test has to say that the early answer counts, since it would otherwise describe only half of what is checked. The helpers are private, so no other test is affected by them. Another live test does borrow firstRow from this class to open the first class interaction, and nothing in this work gives me a reason to touch that method.

@@ -73,23 +73,14 @@
         show(quiz);
         quiz.findViewById(R.id.btn_next).performClick();
         choose(quiz, 1);                // q3, true/false: the second choice, wrong
-        // Handing in starts a confirm dialog activity, answered below with RESULT_OK.
-        quiz.findViewById(R.id.btn_tijiao).performClick();
-        Intent ask = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(com.valtazo.ui.dialog.AlertDialog.class.getName(), ask.getComponent().getClassName());
-        shadowOf(quiz).receiveResult(ask, Activity.RESULT_OK, new Intent());
-        JsonObject g = server.store().get("Interaction", "grp1");
-        // g is read once and then polled, so the wait succeeds only if the store updates that same
-        // object.
-        waitFor("the answers pushed back", () -> g.has("_sta") && g.getAsJsonObject("_sta").has("quiz1"));
+        JsonObject g = handIn(quiz);
         JsonObject mine = g.getAsJsonObject("_sub").getAsJsonObject("quiz1").getAsJsonObject("student1");
         // The stored multiple-choice answer carries commas ("a,c"), so they are stripped to give
         // "ac". The expected value is "b" + " " + "ac" + " " + "1" + " " + "handed".
         assertEquals("b ac 1 handed", mine.get("0").getAsString() + " " + mine.get("1").getAsString().replace(",", "")
                 + " " + mine.get("2").getAsString() + " " + mine.get("status").getAsString());
-        JsonObject rec = g.getAsJsonObject("_sta").getAsJsonObject("quiz1").getAsJsonObject("student1");
         // q1 and q2 are right and q3 is wrong, so 2/3 × 100 = 66.666…, compared within 1e-9.
-        assertEquals(200 / 3.0, rec.get("ratio").getAsDouble(), 1e-9); // per cent, as the app reckons it
+        assertEquals(200 / 3.0, ratio(g), 1e-9); // per cent, as the app reckons it
         // the handed-in quiz is listed on the live screen
         ListView lv = live.findViewById(R.id.lv);
         waitFor("the quiz on the live screen", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
@@ -142,23 +133,34 @@
         choose(quiz, 1);
         show(quiz);
         waitFor("the question text", () -> texts(quiz.findViewById(R.id.framelyt)).toString().contains("下列各数中，是正数的是"));
-    }
-
-    /** a jump ahead on the question strip and back again shows the first question */
+        quiz.findViewById(R.id.btn_next).performClick();
+        choose(quiz, 0);                // q2, multiple choice: a and c
+        choose(quiz, 2);
+        quiz.findViewById(R.id.btn_next).performClick();
+        choose(quiz, 1);                // q3, true/false: the second choice, wrong
+        // A quiz waiting at the check-in is graded like one pushed in class: two of three are right.
+        assertEquals(200 / 3.0, ratio(handIn(quiz)), 1e-9);
+    }
+
+    /** a jump ahead on the question strip and back again shows the first question, and the answer given ahead counts */
     @Test
     public void jumpsAheadOnTheQuestionStripAndBack() throws Exception {
         DoHomeworkActivity quiz = pushedQuiz();
         show(quiz);
-        RecyclerView strip = quiz.findViewById(R.id.recyclerView);
-        // Position 2 of the strip is the third question; its holder exists only once the strip has
-        // bound it.
-        waitFor("the question strip", () -> strip.findViewHolderForAdapterPosition(2) != null);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        choose(quiz, 0);                // q3, true/false
+        // Position 2 of the strip is the third question.
+        jumpTo(quiz, 2);
+        choose(quiz, 0);                // q3, true/false: the first choice, right
         show(quiz);
         // Tapping position 0 jumps back to the first question.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        jumpTo(quiz, 0);
         waitFor("the first question", () -> texts(quiz.findViewById(R.id.framelyt)).toString().contains("下列各数中，是正数的是"));
+        choose(quiz, 1);                // q1, single choice: b
+        quiz.findViewById(R.id.btn_next).performClick();
+        choose(quiz, 0);                // q2, multiple choice: a and c
+        choose(quiz, 2);
+        // Nothing is tapped on q3 this time, so full marks need the answer given ahead to be kept.
+        jumpTo(quiz, 2);
+        assertEquals(100, ratio(handIn(quiz)), 1e-9);
     }
 
     /** a quiz pushed before joining, opened from the check-in */
@@ -170,6 +172,33 @@
         firstRow(cr.getWindow().getDecorView()).performClick();
         InteractionActivity live = next(cr, InteractionActivity.class);
         return next(live, DoHomeworkActivity.class);
+    }
+
+    /** hands the quiz in; the class interaction as the server holds it, once the result is there */
+    private JsonObject handIn(DoHomeworkActivity quiz) throws Exception {
+        // Handing in starts a confirm dialog activity, answered below with RESULT_OK.
+        quiz.findViewById(R.id.btn_tijiao).performClick();
+        Intent ask = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(com.valtazo.ui.dialog.AlertDialog.class.getName(), ask.getComponent().getClassName());
+        shadowOf(quiz).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        JsonObject g = server.store().get("Interaction", "grp1");
+        // g is read once and then polled, so the wait succeeds only if the store updates that same
+        // object.
+        waitFor("the answers pushed back", () -> g.has("_sta") && g.getAsJsonObject("_sta").has("quiz1"));
+        return g;
+    }
+
+    /** the share of quiz1 that student1 got right, in per cent */
+    private static double ratio(JsonObject g) {
+        return g.getAsJsonObject("_sta").getAsJsonObject("quiz1").getAsJsonObject("student1").get("ratio").getAsDouble();
+    }
+
+    /** taps a question on the question strip */
+    private void jumpTo(DoHomeworkActivity quiz, int i) {
+        RecyclerView strip = quiz.findViewById(R.id.recyclerView);
+        // The holder at i exists only once the strip has bound it.
+        waitFor("the question strip", () -> strip.findViewHolderForAdapterPosition(i) != null);
+        strip.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     /** taps a choice of the question on show */
